The MYLIST feed ties its first page of videos to the user detail request. When that one request fails, the whole page fails and the videos that did arrive are thrown away, although they need nothing from it. A screen should be able to opt in to getting the videos anyway and to being told how each user detail request ended, success or failure. After a failure, the detail should be asked for again with the next page, and a detail loaded earlier should be kept. Screens that do not opt in must see exactly what they see today.

For MYLIST, page 1 builds two requests, the video list and a user detail, and joins them with zip. The comment beside it states the rule plainly: if either request fails, the page fails, and later pages skip the user detail call. So the profile information is a hard condition for showing any videos, and a failure on that side discards a list response that may be perfectly good.

The two results are not equally important to a list model. The list is what the page is for; the user detail is stored in the userDetail field on the way past. I want a failed detail to become something the screen hears about, while the videos carry on to parsePage. A failed list request should still fail the page, because then there is nothing to show.

The tempting short fix is to swallow the error for everybody. I rule that out because of what callers do: MyFragment builds the model with MYLIST and a user id, then reads videoModel.userDetail and hands it to its adapter. Today a loaded first page comes with a completed detail request. If failures were silently absorbed, that screen could receive a page with a null userDetail it has probably never had to handle. The tolerant behaviour therefore has to be something a screen asks for.

The class already has a pattern for this: statusListener is an optional public callback field that does nothing until it is set. I follow it with userDetailListener, whose type has one method for success and one for failure. Setting the field is the opt-in. A separate boolean would allow a caller to tolerate failures without any way of learning about them, and I would rather not make that combination possible.

Inside the tolerant path I still use zip, but over the materialized detail request. materialize turns an error into an ordinary Notification value, so zip sees an emission where it used to see a failure, and only the list request can fail the result. I prefer this to onErrorReturn with null: a null could equally mean that the service produced no detail, and the Throwable would need a side channel. The Notification carries the value or the error in one object.

The outcome is stored in pendingUserDetail and handed to the listener at the start of parsePage. Calling the listener straight from the zip function would be shorter, but that function runs on whichever thread delivers the last response. parsePage is where statusListener is already called, so both callbacks arrive in the same context, probably the main thread. The pending value is cleared before reporting, so one outcome is reported at most once, and it comes before any status for the same page.

Consider user id "42" with page 1, where the detail request fails and the list request returns ten videos. Under the present lines zip passes the error on, parsePage never gets the response, and the ten videos are lost. With a listener set, the zip function receives an error Notification, userDetailFailed becomes true, userDetail stays null, and the list response goes through. parsePage then calls onUserDetailError with the original Throwable and goes on to take the videos from the response.

Now page 2 of the same model. Today it only requests the list, so a missing detail would stay missing until page 1 is loaded again. In the tolerant path the shortcut to the plain list applies only when the page is not 1 and userDetailFailed is false. Here it is true, so page 2 asks for the detail too. If it succeeds, userDetail is filled, onUserDetail is called and page 3 goes back to the list alone. If page 1 had succeeded, page 2 would make no extra call.

A refresh is the other case worth care. Page 1 always asks for the detail, so a second load can fail after an earlier one succeeded. The zip function assigns userDetail only when the Notification is not an error, so the earlier value remains usable while the listener still hears of the failure, and the next page tries again. If the list fails instead, zip fails, and neither the field nor the flag is touched by that attempt.

There are limits I accept. The tolerant page still waits for the detail request to finish, successfully or not, so a slow detail keeps delaying the list; this solves failure, not latency. The choice between the two paths is made when a page is requested, so the listener has to be set before loading starts, and its comment says so. If the listener is cleared while a page is in flight, the outcome is simply dropped in parsePage.

Both paths need the same two requests, so I move the list call and the choice between getUserDetail and getOtherDetail into small private methods. The rule that "0" selects getUserDetail then lives in one place, and the arguments do not change. Without a listener, page 1 still goes through the existing zip and later pages still ask only for the list. The constructor comment that speaks of the first page alone also needs loosening, since a retry can now happen on a later one, and the comment on userDetail has to describe the failed case.

Tests should pin down both modes. With no listener, a failing detail must still fail page 1. With a listener, the same failure must deliver the videos and exactly one onUserDetailError, page 2 must ask for the detail again, and a success there must stop further requests. A refresh whose detail fails must leave the earlier userDetail in place, and a failing list must fail the page in either mode. These tests need substitutes for the services behind AppComponents; whether that can be arranged easily still has to be checked.

@@ -2,7 +2,9 @@
  * Pages VideoDetail lists for three feeds through PageRequestModel hooks. createPageObservable
  * picks the request by requestType, parsePage pulls the video list out of the response, and
  * hasMorePages reads its paging block. For MYLIST, the first page also fetches a user detail and
- * stores it in userDetail. Any StatusVideoResponse reports its status to statusListener.
+ * stores it in userDetail; with userDetailListener set, a failure of that fetch is reported and
+ * retried with the next page instead of failing the page. Any StatusVideoResponse reports its
+ * status to statusListener.
  */
 package com.evnonix.family.page.video.view;
 
@@ -16,15 +18,21 @@
 
 import java.util.List;
 
+import rx.Notification;
 import rx.Observable;
 import rx.functions.Func2;
 
 public final class VideoPageRequestModel extends PageRequestModel<VideoDetail> {
     /**
      * Filled as a side effect of loading MYLIST page 1; it stays null for the other request types
-     * and until that page arrives.
+     * and until that page arrives. With userDetailListener set, a failed request keeps the earlier
+     * value, or null if there is none, and a later page can still fill it.
      */
     public UserDetail userDetail;
+    // Outcome of the last user detail request, held until parsePage reports it.
+    private Notification<UserDetail> pendingUserDetail;
+    // True while the last reported user detail request failed; the next page then asks again.
+    private boolean userDetailFailed;
     private String userId;
     private RequestType requestType;
     public static enum RequestType{
@@ -33,7 +41,7 @@
     public VideoPageRequestModel(RequestType pRequestType) {
         super((byte) 0);
         requestType=pRequestType;
-        // userId "0" makes the first MYLIST page call getUserDetail instead of
+        // userId "0" makes MYLIST load the user detail with getUserDetail instead of
         // getOtherDetail(userId); the video list itself is still requested with "0".
         userId="0";
     }
@@ -52,13 +60,11 @@
         }else if(requestType == RequestType.RECOMMANDLIST){
             obs = AppComponents.getInstance().getHttpClient().getService(ArticleApi.class).getVideoFollowList(2, 0, page, size);
         }else if(requestType == RequestType.MYLIST){
-            if(page == 1) {
-                Observable videoListObserable = AppComponents.getInstance().getHttpClient().getService(UserApi.class).getVideoList(userId, page, size);
-                Observable userInfoObserable =
-                        "0".equals(userId) ?
-                                AppComponents.getInstance().getHttpClient().getService(UserApi.class).getUserDetail()
-                                :
-                                AppComponents.getInstance().getHttpClient().getService(UserApi.class).getOtherDetail(userId);
+            if(userDetailListener != null) {
+                obs = createTolerantMyListObservable(page, size);
+            }else if(page == 1) {
+                Observable videoListObserable = createVideoListObservable(page, size);
+                Observable userInfoObserable = createUserDetailObservable();
                 // zip waits for both requests and emits the list response, storing the user detail
                 // on the way, so userDetail is set before that page is parsed. If either request
                 // fails, the page fails. Later pages skip the user detail call.
@@ -70,7 +76,7 @@
                     }
                 });
             }else{
-                obs=AppComponents.getInstance().getHttpClient().getService(UserApi.class).getVideoList(userId, page, size);
+                obs=createVideoListObservable(page, size);
             }
         }
         return obs;
@@ -82,8 +88,61 @@
      */
     public IVideoStatus statusListener;
 
+    /**
+     * Optional callback for MYLIST. When set, the videos load even if the user detail request
+     * fails, and the outcome of each such request is reported when its page is parsed. Set it
+     * before loading: every page checks it at the time the page is requested.
+     */
+    public IUserDetailCallback userDetailListener;
+
+    public interface IUserDetailCallback{
+        void onUserDetail(UserDetail userDetail);
+        void onUserDetailError(Throwable error);
+    }
+
+    private Observable createVideoListObservable(int page, int size) {
+        return AppComponents.getInstance().getHttpClient().getService(UserApi.class).getVideoList(userId, page, size);
+    }
+
+    private Observable createUserDetailObservable() {
+        return "0".equals(userId) ?
+                AppComponents.getInstance().getHttpClient().getService(UserApi.class).getUserDetail()
+                :
+                AppComponents.getInstance().getHttpClient().getService(UserApi.class).getOtherDetail(userId);
+    }
+
+    private Observable createTolerantMyListObservable(int page, int size) {
+        Observable videoListObserable = createVideoListObservable(page, size);
+        if(page != 1 && !userDetailFailed) {
+            return videoListObserable;
+        }
+        // materialize turns a failed user detail request into an ordinary value, so only a failed
+        // list request fails the page.
+        return Observable.zip(createUserDetailObservable().materialize(), videoListObserable, new Func2<Notification<UserDetail>, ArticleApi.FollowVideoResponse, ArticleApi.FollowVideoResponse>() {
+            @Override
+            public ArticleApi.FollowVideoResponse call(Notification<UserDetail> result, ArticleApi.FollowVideoResponse invitations) {
+                userDetailFailed = result.isOnError();
+                if(!userDetailFailed) userDetail = result.getValue();
+                pendingUserDetail = result;
+                return invitations;
+            }
+        });
+    }
+
+    private void reportUserDetail() {
+        Notification<UserDetail> result = pendingUserDetail;
+        pendingUserDetail = null;
+        if(result == null || userDetailListener == null) return;
+        if(result.isOnError()) {
+            userDetailListener.onUserDetailError(result.getThrowable());
+        }else{
+            userDetailListener.onUserDetail(result.getValue());
+        }
+    }
+
     @Override
     protected final List<VideoDetail> parsePage(Object response) {
+        reportUserDetail();
         List<VideoDetail> videos=null;
         if (response instanceof ArticleApi.StatusVideoResponse) {
             ArticleApi.StatusVideoResponse videoResponse = (ArticleApi.StatusVideoResponse) response;
